On the battle finish screen, a single failed update ends the battle following for good. The network error appears, and no later status or score arrives. If the battle had not finished yet, the continue buttons never appear, so a short loss of connection leaves the player stuck.

The screen should recover by itself: keep trying until updates come through again, without flooding the server during a long outage, and tell the player about the problem once per outage rather than at every failed try. A failure after the finish should behave as it does now, and leaving the screen must stop everything.

The finish screen hides the continue buttons on first attach, shows progress, and subscribes once to `checkBattleStatus()`. For every status, `concatMapMaybe` fetches the current battle state, and the pair of both goes to the subscriber. The buttons return only when an emitted status equals `BattleStatus.FINISHED`. So everything the player needs in order to leave this screen normally depends on that single stream staying alive until the finish.

It does not take much to end it. The comment above the chain says that any error ends the whole stream with the network error, and this is true both for the status source and for each `getCurrentBattleState()` call. Nothing in `onFirstViewAttach` subscribes again, and that callback runs only for the first attach. Suppose a first status arrives with its state, and the state fetch for the second status fails. Today the player sees one list of scores and then the network error. A `FINISHED` status a few seconds later has no subscriber left, and `setContinueButtonsVisibility(true)` is never called.

The natural cure is to start the stream again after a failure, which is what `retryWhen` does. The alternative is to subscribe again by hand from the error callback, but then every attempt adds another disposable to the `CompositeDisposable`, and the finished ones stay there for the whole outage. With `retryWhen` there is still one subscription and one entry, and disposing it also cancels a retry that is waiting. I also don't want to swallow errors around the state fetch alone, because a failure of the status source would still end everything.

The position in the chain matters. I put `retryWhen` below `observeOn(AndroidSchedulers.mainThread())`, so the failure is handled on the main thread, where I can safely touch `viewState` and the presenter's new fields. The pause is a `Maybe.timer` on the main thread scheduler too. The new subscription still passes through `subscribeOn(Schedulers.io())`, so the polling itself goes back to the io scheduler. Inside `retryWhen` I use `concatMapMaybe` again, which the chain already relies on.

A fixed short pause would keep hitting a server that may be struggling, so the pause grows. The first retry waits 2 seconds, and each further failure in a row doubles that up to a ceiling of 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 each time. I set no limit on the number of attempts, because giving up after a few would bring back the same dead end, only later. Any update that reaches the subscriber sets the pause back to 2 seconds, so a later, unrelated outage starts from the beginning.

The message needs some care, because calling `showNetworkError()` on every attempt would nag the player throughout an outage. I show it only when the pause about to be used is still the first one, which means that no failure has occurred since the last successful update. Progress is hidden at the same moment, so an outage at the very start does not leave the spinner running behind the error. Later failures in the same outage are only logged. For the example above, the error appears once, the stream starts again 2 seconds later, and if that attempt delivers `FINISHED`, the scores are shown and the buttons appear.

After the finish there is nothing left to rescue: the buttons are visible and the player can go on. So I remember that `FINISHED` has arrived, and from then on a failure is passed through as `Maybe.error(error)`. `retryWhen` hands it to the error callback of `subscribe`, exactly where such an error goes today. In that branch I neither log nor show anything myself, otherwise the same failure would be reported twice. The flag is set only when the finished update reaches the subscriber, so a `FINISHED` status whose state fetch fails is still retried.

One assumption should be checked in the interactor: `retryWhen` subscribes again to the same stream object that `checkBattleStatus()` returned. If that stream is cold and polls per subscription, which is probably the case, a new subscription simply starts polling afresh. If it were a shared subject that has already failed, each retry would fail at once, and only the growing pause would soften that. Retrying also makes no distinction between a lost connection and a permanent server error, which I accept because at most one attempt every 30 seconds, once the pause has reached its ceiling, is cheap.

Cleanup needs no new mechanism. `onDestroy` disposes the composite, and that reaches through `retryWhen` to the timer, so no retry can fire for a destroyed presenter. The public surface of the presenter stays the same, and the fragments that hold it do not need to change. The comments that describe the old ending of the stream do have to be brought in line.

A test should replace the main thread scheduler with a `TestScheduler` and make the state fetch fail a few times. It should pin one network error for several failures in a row, a new subscription after 2 and then 4 more seconds, and a fresh 2 second pause with a second message after a success in between. Two more cases are worth having: a failure after `FINISHED` gives no new subscription, and destroying the presenter during a pause means that advancing the clock triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the battle finish screen. On first attach it hides the timer and the continue buttons.
  * Then, for each status the interactor emits, it fetches the current battle state and shows the
- * players by score. The continue buttons appear once a FINISHED status arrives. Restarting joins a
- * new battle and opens the waiting screen. Every subscription goes into one CompositeDisposable,
- * which is disposed in onDestroy.
+ * players by score. The continue buttons appear once a FINISHED status arrives. When an update
+ * fails before that, the network error is shown and the polling starts again after a pause, which
+ * grows while the failures go on. Restarting joins a new battle and opens the waiting screen. Every
+ * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.quavolio.modules.features.battles.presentation.presenter
 
@@ -14,9 +15,11 @@
 import com.quavolio.modules.features.battles.domain.dto.BattleStatus
 import com.quavolio.modules.features.battles.presentation.view.BattleFinishView
 import com.quavolio.modules.features.leosprint.domain.ILeoSprintMechanicInteractor
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Follows the battle until it is finished (the interactor polls its status), showing the players'
@@ -30,6 +33,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both fields are used on the main thread only. The delay is back at its first value after
+    // every update that reaches the screen.
+    private var isBattleFinished = false
+    private var nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTimerVisibility(false)
@@ -37,13 +45,17 @@
         viewState.showProgress()
         // concatMapMaybe waits for each state fetch to end before starting the next one, so
         // updates keep the order of the statuses. A fetch that completes empty skips its status
-        // and shows nothing, and any error ends the whole stream with the network error.
+        // and shows nothing. An error ends the current run of the stream, and retryWhen starts a
+        // new run after a pause, unless the battle has finished. It stands below observeOn so that
+        // onUpdateFailed runs on the main thread.
         disposables.add(
             leoSprintMechanicInteractor.checkBattleStatus()
                 .concatMapMaybe { status -> battlesRepository.getCurrentBattleState().map { status to it } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors -> errors.concatMapMaybe { error -> onUpdateFailed(error) } }
                 .subscribe({ (status, battleState) ->
+                    nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                     viewState.hideProgress()
                     // The list is sorted here with the highest score first: scores 12, 30 and 7
                     // show as 30, 12, 7. The sort is stable, so equal scores keep the repository's
@@ -53,6 +65,7 @@
                     // battleState.battleStatus, and nothing here hides them again once they are
                     // shown.
                     if (status == BattleStatus.FINISHED) {
+                        isBattleFinished = true
                         viewState.setContinueButtonsVisibility(true)
                     }
                 }, { error ->
@@ -82,8 +95,33 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops the status polling and any pending restart, so no update reaches the
-        // view state after destruction.
+        // Disposing stops the status polling, a retry that is still waiting and any pending
+        // restart, so no update reaches the view state after destruction.
         disposables.dispose()
     }
+
+    /**
+     * Handles a failed update. Before the finish, the returned Maybe emits when the polling should
+     * start again; after it, the Maybe fails with the same error, which ends the stream.
+     */
+    private fun onUpdateFailed(error: Throwable): Maybe<Long> {
+        if (isBattleFinished) {
+            return Maybe.error(error)
+        }
+        Logger.error(error.message)
+        val delaySeconds = nextRetryDelaySeconds
+        nextRetryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        // Only the first failure in a row is shown; the retries after it stay silent.
+        if (delaySeconds == FIRST_RETRY_DELAY_SECONDS) {
+            viewState.hideProgress()
+            viewState.showNetworkError()
+        }
+        return Maybe.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        // The pause doubles with each failure in a row: 2, 4, 8, 16, then 30 seconds each time.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
